The start test keeps evidence of the home screen only. When the start stops at an earlier screen, the run ends with just the name of that screen: none of its texts and no picture, though that is when they are needed most. Even on a good run the screens on the way leave only their class names. The home picture is also saved without anyone checking that something was drawn in it. We want texts and a picture of every screen passed, a failure that tells the way taken, and a test that fails on an empty home picture.

The test starts the launcher, lets each screen open the next one, and only when the loop is over does it collect texts and save a picture. All of that work sits behind the assertion that the last screen is a MainActivity. So the evidence exists only when the run has already succeeded, and a run that goes wrong has nothing to show except the class names printed on the way.

Take a launcher whose first screen, say a class called Start, never opens anything. The inner loop waits up to its 5000 ms limit, getNextStartedActivity returns null, the outer loop ends, and the assertion fails with "home is" followed by the activity's string form. Perhaps a dialog asks for something, perhaps the screen is empty; the run does not say. That is the case I most want to serve, and it is the one where collecting and saving are never reached.

So the recording has to move into the loop, once per screen, after the wait and before the next screen is built. At that moment the screen has had its time to settle and its views are still there. It also means that if the next screen throws while it is being set up, the pictures of the earlier ones are already on disk. Recording everything after the loop from a list of activities would lose exactly that, so I do not want to merely remember the screens and draw them at the end.

The collecting and saving code for the home screen is already what every screen needs: texts of the decor view, texts of a showing dialog, one picture for each. I move it into a helper, recordScreen, that takes the activity, a name and the directory. The directory has to be made before the loop now, because the first picture is written in its first round. The screens.dir property and its default target/screens stay as they are.

Names matter, because somebody may open home.png and home-dialog.png by name. A MainActivity is therefore still recorded as home, and the dialog suffix is appended to whatever the name is. The others get their position and simple class name. With Start opening MainActivity, the present code leaves home.png alone; the new code leaves 1-Start.png and home.png. The number keeps the order readable in a directory listing and keeps two visits to the same class from overwriting each other. The text heading is built from the name too, so for the home screen it still reads "The home screen shows:".

The assertion on MainActivity stays and gains the way taken. In the stuck example the message ends in "after [Start]", and 1-Start.png lies next to it. If the loop runs its full five rounds without coming to rest at home, the list holds five names, which tells a circle of screens apart from a dead end at a glance. Today both look the same in the failure message, and one has to gather the printed class names to tell them apart.

The second gap is that the home picture is never looked at. save creates the bitmap with Math.max(1, width) by Math.max(1, height), so a view that was never laid out does not throw; it becomes a picture of one pixel. The present code writes that file, prints "Saved" and passes. A full-size view that draws nothing behaves alike, with a file of a single colour. For a test that promises a picture of the home screen, that is a false success.

I therefore let save return the bitmap it has just written, recordScreen pass on the one of the screen itself, and the test assert that it is not of a single colour. The one-pixel picture has only one value to compare, so isBlank gives true and the test fails; a picture where any pixel differs from the first gives false and passes. Reading the pixels from the bitmap in memory is simpler than decoding the PNG again, and I do not need the file for this question. The files themselves are compressed as before.

I apply this check to the home screen only. A screen on the way may rightly be one flat colour or fully transparent, for instance one that only decides where to go next, and failing the start for it would be wrong. For the home screen a single colour is hardly a legitimate look. I considered asserting that it shows at least one text instead, but a home screen made of image buttons could fail that while being perfectly fine.

Dialogs need some care. ShadowDialog.getLatestDialog knows nothing of which activity opened the dialog, so one left open by an earlier screen may be recorded again under the next name. The home screen already has that property today, since any latest dialog that is still showing is taken. Tying a dialog to its activity would mean walking up its context chain, and it could drop a dialog that is now reported, so I leave the rule as it is and use it for every screen alike.

Drawing screens that were not drawn before is the one real risk. If a screen on the way cannot be drawn into a plain Canvas, the test now fails there rather than passing over it. The home screen takes the same path already, so the others probably work as well, but it has to be checked with a run. I do not want to swallow such an exception, because a silent gap among the pictures would bring back the very problem I am removing.

Old pictures are another matter. If the way changes between two runs, a numbered file from the earlier one can remain in the directory. I do not clear the directory first, because screens.dir may point at a place that holds other files too. The printed "Saved" line for each screen tells which pictures belong to the run, and the default directory probably goes away with a clean build.

The class comment says that only the home screen is printed and saved, so it has to change with the code and name the files. Beyond that, what should be pinned down lies in the test itself: the way must end at MainActivity, as now, and its picture must hold more than one colour. Two things are worth trying by hand once, namely a shorter wait that leaves the start stuck on its first screen, to see the list and the picture, and a look at the numbered files of a good run.

@@ -1,5 +1,6 @@
 package com.arcsoft.perfect365;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
 
 /**
  * The program's start: starts the server replacements, runs the launcher that the manifest names,
- * follows the screens it opens until the home screen, prints the texts it shows and saves it as
- * a picture under target/screens (or -Dscreens.dir). Run: mvn -B test -Dtest=StartProgramTest
+ * follows the screens it opens until the home screen, prints the texts that each of them shows and
+ * saves each as a picture under target/screens (or -Dscreens.dir): the screens on the way by
+ * position and class name, the home screen as home.png, a dialog with -dialog after the name of
+ * its screen. The way must end at the home screen, and the picture of it must not be empty.
+ * Run: mvn -B test -Dtest=StartProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("the manifest names a launcher", intent);
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
+		List<String> path = new ArrayList<String>();
+		Bitmap picture = null;
 		Activity screen = null;
 		// every screen that the last one opened is started in turn, as the system would
 		for (int i = 0; intent != null && i < 5; i++) {
@@ -71,29 +79,37 @@
 			long limit = screen instanceof MainActivity ? 1000 : 5000;
 			for (long t = 0; t < limit && shadowOf(screen).peekNextStartedActivity() == null; t += 100)
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// recorded before the next screen starts, so that a start that stops halfway leaves its pictures
+			String type_name = screen.getClass().getSimpleName();
+			path.add(type_name);
+			picture = recordScreen(screen, screen instanceof MainActivity ? "home" : path.size() + "-" + type_name, dir);
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		assertTrue("home is " + screen, screen instanceof MainActivity);
+		assertTrue("home is " + screen + " after " + path, screen instanceof MainActivity);
+		assertFalse("the picture of the home screen has a single colour", isBlank(picture));
+		// the Facebook SDK's calls to graph.facebook.com go to the replacement, which refuses them
+		System.out.println("https hosts asked for, refused: " + server.tunnels);
+	}
 
+	/** Prints the texts of a screen and of a showing dialog, saves both and returns the screen's picture. */
+	static Bitmap recordScreen(Activity screen, String name, File dir) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		boolean dialogShows = dialog != null && dialog.isShowing();
+		if (dialogShows)
 			collectTexts(dialog.getWindow().getDecorView(), texts);
-		System.out.println("The home screen shows:");
+		System.out.println("The " + name + " screen shows:");
 		for (String text : texts)
 			System.out.println("  " + text);
 
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
-		dir.mkdirs();
-		File png = new File(dir, "home.png");
-		save(root, png);
-		if (dialog != null && dialog.isShowing())
-			save(dialog.getWindow().getDecorView(), new File(dir, "home-dialog.png"));
+		File png = new File(dir, name + ".png");
+		Bitmap picture = save(root, png);
+		if (dialogShows)
+			save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
 		System.out.println("Saved " + png.getAbsolutePath());
-		// the Facebook SDK's calls to graph.facebook.com go to the replacement, which refuses them
-		System.out.println("https hosts asked for, refused: " + server.tunnels);
+		return picture;
 	}
 
 	static void collectTexts(View view, List<String> texts) {
@@ -111,7 +127,7 @@
 		}
 	}
 
-	static void save(View view, File file) throws Exception {
+	static Bitmap save(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
@@ -120,5 +136,19 @@
 		} finally {
 			out.close();
 		}
+		return bitmap;
+	}
+
+	/** Whether all pixels have the same colour, as in a picture that nothing was drawn into. */
+	static boolean isBlank(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0])
+				return false;
+		}
+		return true;
 	}
 }
